The test helper that drives the app can tap a text but cannot hold one down, so a test cannot reach anything that only opens on a long press. Let tests long-press a shown text, and fail clearly when nothing on screen responds.

The present helper finds a view by its text, climbs while the view is not clickable and its parent is a View, and then calls performClick. That is the only gesture here. A view that has only a long-click listener need not be clickable, so the climb can go straight past it, and performClick would not run that listener anyway. A test of a held row would have to find the view and climb to the right ancestor by itself.

I add longTap next to tap, with the same Activity and View forms and the same argument order. A boolean on tap would be shorter, but the climb has to ask isLongClickable instead of isClickable, and a bare true at a call site says little. Tests already call tap with an activity and a title, and that method keeps its signature and its behaviour.

Take a label "Milk" that is neither clickable nor long-clickable, inside a row whose only listener is for long clicks. Today tap(activity, "Milk") passes over the row and clicks an ancestor, so the row's listener never runs. With longTap(activity, "Milk") the climb stops at the row, performLongClick runs the listener, and idle lets the resulting work settle. If nothing up to the root accepts long clicks, performLongClick returns false and the test fails with "nothing took a long press on Milk". A text that is not shown fails earlier, listing the texts that are.

I assert on the result of performLongClick rather than only on isLongClickable, because a view can be marked long-clickable and still handle nothing. The cost is that a listener which deliberately returns false counts as a failure, which seems right for a helper meant to prove that the press was consumed. A test should pin down three cases: the listener on a parent row runs once, a plain label with no listener above it fails, and a row with both listeners runs only the long one.

@@ -1,6 +1,7 @@
 package testutil;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +92,21 @@
         idle();
     }
 
+    /** Long-presses the view that holds the text and takes long presses; fails if nothing handles the press. */
+    public static void longTap(Activity activity, String text) {
+        longTap(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void longTap(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no view shows " + text + " in " + texts(root), view);
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing took a long press on " + text, view.performLongClick());
+        idle();
+    }
+
     public static View find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
             return root;
